In the bulk reserve fund limit dialog, the by-department choice takes only one level-1 unit per confirm. Giving several departments the same limit means reopening the dialog and retyping the amount for each one.

Let the user collect several departments, take wrong ones out again, and apply one amount to all of them with a single confirm. A department must not be collected twice. If some are refused, say how many succeeded and failed, and keep the dialog open with only the refused ones left to retry. Confirming with nothing collected, and the by-level choice, must work as today.

The dialog has two ways of saying what to change: one department picked in a tree input, or every unit at a level. The by-department branch of the confirm handler reads budgetInput.getSelectedData() into a single XMLData, and that is all it ever works on. The header comment describes the rest of the flow: one triple of code, amount and mode goes to modifyBatchEnterprise, the result is reported, the owner's page is reloaded on success, and the dialog is disposed.

The gap sits between those two ways. Someone who wants the same limit on three departments out of ten cannot use the level choice, because it covers all of them. They have to go through the whole dialog three times. Each round asks for the amount again, which is also how three departments end up with limits that were meant to be equal and are not.

The most direct idea would be to make the tree input itself accept several selections. The only selection call this class makes is getSelectedData(), which hands back one object, and I have no basis for assuming that the control has a multi-select mode. So the tree input stays the picker and I put a small list under it. One button copies the current choice into the list and another takes highlighted rows out. That needs only Swing classes and the calls the dialog already makes.

The other design question is whether to send all codes to the business layer in one call. That would need a new method or a new meaning for the code argument, and the server side probably interprets that argument strictly. Calling modifyBatchEnterprise once per department with mode "0" keeps the contract exactly as it is. The price is that the set is not atomic: some departments can succeed while others are refused. I accept that, but the dialog then has to be honest about it.

That shapes the failure handling. If the dialog closed after a mixed outcome, the user would have to remember which departments were refused. Instead each department leaves the list as soon as its own update succeeds, so whatever remains is exactly what still needs doing. When nothing remains, the dialog reports success, reloads the page and closes. Otherwise it reports both counts, reloads the page only if at least one update went through, and stays open.

Take codes 001, 002 and 003 with an amount of 5000.00, where 002 is refused. Today the handler can see only the one department selected in the tree, say 001, so covering all three takes three separate rounds. With the list, one confirm makes three calls, 001 and 003 disappear, and the message says 2 succeeded and 1 failed. The user raises the amount to 8000.00 and confirms again, and only 002 is sent this time.

Now take an empty list with 001 selected in the tree. The size check is false, so control falls through to the same getSelectedData() line and the same null check as today. Somebody who never touches the list gets the flow they already know, including the stop when no department is selected. This matters because the batch modify action simply constructs the dialog with its panel, and an existing test looks the window up by its class. The constructor does not change, so both keep working.

There is one ambiguity to settle: the list holds 001 and 002 while the tree shows 003. Quietly including 003 looks helpful, but it would also bring back a department the user has just taken out of the list, since the tree still shows it. So a non-empty list wins outright and the tree selection is ignored. I put that rule in the border title above the list, because it is the one thing a user could reasonably guess wrong.

Duplicates are refused when adding, with a message. Sending the same code twice would probably be harmless, but it would distort the counts. It would also break the link between a successful call and the row to remove, because removeElement drops only the first match. Uniqueness at the point of entry keeps the later loop simple.

The loop walks an array from toArray() and not the model itself, because the model shrinks underneath it. Removing highlighted rows has a similar trap: going from the highest index down keeps the lower indexes valid. If an update throws midway, the departments already saved are gone from the list and the rest are still there, so a retry remains sensible, although the page is not reloaded in that case.

The list shows department codes, not names. The code is the only column this class reads, and I would rather show something certain than guess at a column name. The tree input is there for recognising the department, and the list is a short record of what has been picked.

The radio buttons have to govern the new controls as well. Choosing by level disables the tree input today, so the list and its two buttons go grey with it and come back when by department is chosen. The collected codes survive the switch, but the by-level path never looks at them. The by-department radio starts selected and Swing components start enabled, so no extra initial state is needed. The comment explaining why the level box starts disabled does need to mention the list.

The window is fixed at 400 by 300 and its content uses a flow layout with wide gaps, so another row would push the buttons off the bottom. I raise the height to 460 and leave the width alone. The new row gets a 220 by 90 scroll pane, which should leave room for the two buttons beside it; that is worth a look on screen, since the preferred size of FButton is the platform's business.

A test should pin down several things with a stub business object. Three collected codes produce three calls with mode "0" and the same amount, followed by a closed dialog. With one refusal, only that code remains, the dialog is still open, and a second confirm sends just that code. An empty list sends the tree selection once. Adding a code twice leaves one row, and by-level ignores a filled list. A case where every code is refused should also show that the page is not reloaded.

@@ -1,10 +1,12 @@
 /*
- * A non-modal dialog for setting the reserve fund limit in bulk, either for one level-1 unit
- * chosen from a tree input or for every unit at a chosen level. The constructor builds and shows
- * the dialog, and the two radio buttons switch which input is enabled. On confirm, the handler
- * builds a (code, amount, mode) triple, with mode "0" for by-department and "1" for by-level, and
- * passes it to modifyBatchEnterprise. It then reports the result, reloads the owning
- * DisplayPanel's current page on success, and disposes the dialog.
+ * A non-modal dialog for setting the reserve fund limit in bulk, either for one or several
+ * level-1 units chosen from a tree input or for every unit at a chosen level. The constructor
+ * builds and shows the dialog, and the two radio buttons switch which inputs are enabled. On
+ * confirm, the handler builds a (code, amount, mode) triple, with mode "0" for by-department and
+ * "1" for by-level, and passes it to modifyBatchEnterprise. It then reports the result, reloads
+ * the owning DisplayPanel's current page on success, and disposes the dialog. When units have
+ * been collected in the list, one such triple is sent per unit instead; units that fail stay in
+ * the list and keep the dialog open, so that the amount can be corrected and confirmed again.
  */
 package com.milatec.plan.ui;
 
@@ -28,10 +30,15 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
  * <p>
@@ -39,7 +46,7 @@
  * </p>
  *
  * <p>
- * Description: 可直接修改某个部门及其下属单位的最大预算额度
+ * Description: 可直接修改一个或多个部门及其下属单位的最大预算额度
  * </p>
  */
 public class PLSpareModifyDialog extends FDialog {
@@ -56,6 +63,18 @@
 
 	//树形结构的选择控件
 	private FTreeAssistInput budgetInput;
+	
+	//待修改部门的编码,不重复
+	private DefaultListModel unitModel;
+	
+	//待修改部门列表
+	private JList unitList;
+	
+	//把所选部门加入列表
+	private FButton addUnitBn;
+	
+	//从列表移除部门
+	private FButton removeUnitBn;
 	
 	private JLabel lab;
 	
@@ -111,7 +130,7 @@
 		level.setRefModel("1#一级单位+2#二级单位+3#三级单位");
 		level.setSize(200, 50);
 		// Starts disabled because the by-department radio starts selected, so only the tree input
-		// is active.
+		// and the unit list are active.
 		level.setEnabled(false);
 		level.setPreferredSize(new Dimension(250, 20));
 		level.setProportion(0.05f);
@@ -172,12 +191,13 @@
 		btnPanel.add(quitBn);
 		
 		getContentPane().add(basePanel);
+		getContentPane().add(createUnitPanel());
 		getContentPane().add(levelPanel);
 		getContentPane().add(moneyPanel);
 		getContentPane().add(btnPanel);
 
 		setLocation(500, 200);
-		setSize(400, 300);
+		setSize(400, 460);
 		setVisible(true);
 		
 		//==========================添加监听事件======================//
@@ -185,6 +205,7 @@
 		rdo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				budgetInput.setEnabled(true);
+				setUnitListEnabled(true);
 				level.setEnabled(false);
 			}
 		});
@@ -192,6 +213,7 @@
 		byLevelRadio.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				budgetInput.setEnabled(false);
+				setUnitListEnabled(false);
 				level.setEnabled(true);
 			}
 		});
@@ -211,6 +233,12 @@
 				
 				//按部门
 				if(rdo.isSelected()){
+					// A non-empty list takes precedence over the unit currently shown in the tree
+					// input, and is handled unit by unit.
+					if(unitModel.getSize() > 0){
+						modifyListedUnits();
+						return;
+					}
 					XMLData data = budgetInput.getSelectedData();
 					// Without a selected unit there is no code to send, so the handler stops and
 					// leaves the dialog open.
@@ -257,4 +285,125 @@
 		});
 		//===========================监听事件添加完毕====================//
 	}
+
+	/**
+	 * 创建待修改部门列表及其添加、移除按钮
+	 */
+	private JPanel createUnitPanel() {
+		unitModel = new DefaultListModel();
+		unitList = new JList(unitModel);
+		JScrollPane unitScroll = new JScrollPane(unitList);
+		unitScroll.setPreferredSize(new Dimension(220, 90));
+
+		//添加按钮
+		addUnitBn = new FButton();
+		addUnitBn.setText("添加");
+		addUnitBn.setBorderVisible(true);
+		addUnitBn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addSelectedUnit();
+			}
+		});
+
+		//移除按钮
+		removeUnitBn = new FButton();
+		removeUnitBn.setText("移除");
+		removeUnitBn.setBorderVisible(true);
+		removeUnitBn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedUnits();
+			}
+		});
+
+		Box unitBtnBox = Box.createVerticalBox();
+		unitBtnBox.add(addUnitBn);
+		unitBtnBox.add(Box.createVerticalStrut(5));
+		unitBtnBox.add(removeUnitBn);
+
+		JPanel unitPanel = new JPanel();
+		unitPanel.setLayout(new FlowLayout());
+		// The title states the rule the confirm handler follows for an empty list.
+		unitPanel.setBorder(BorderFactory.createTitledBorder("待修改部门(为空时只修改上面所选部门)"));
+		unitPanel.add(unitScroll);
+		unitPanel.add(unitBtnBox);
+		return unitPanel;
+	}
+
+	/**
+	 * 把树形控件中当前选择的部门加入列表
+	 */
+	private void addSelectedUnit() {
+		XMLData data = budgetInput.getSelectedData();
+		if (data == null) {
+			PlatformTools.showFailDialog("请选择要添加的部门");
+			return;
+		}
+		Object unitCode = data.getSubObject("chr_code");
+		// Each code appears once, so a successful update always matches exactly one row.
+		if (unitModel.contains(unitCode)) {
+			PlatformTools.showFailDialog("该部门已在列表中");
+			return;
+		}
+		unitModel.addElement(unitCode);
+	}
+
+	/**
+	 * 从列表移除选中的部门
+	 */
+	private void removeSelectedUnits() {
+		int[] rows = unitList.getSelectedIndices();
+		if (rows.length == 0) {
+			PlatformTools.showFailDialog("请在列表中选择要移除的部门");
+			return;
+		}
+		// Goes from the last row up, so the remaining indexes stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			unitModel.remove(rows[i]);
+		}
+	}
+
+	/**
+	 * 设置部门列表及其按钮是否可用
+	 */
+	private void setUnitListEnabled(boolean enabled) {
+		unitList.setEnabled(enabled);
+		addUnitBn.setEnabled(enabled);
+		removeUnitBn.setEnabled(enabled);
+	}
+
+	/**
+	 * 逐个修改列表中的部门,成功的从列表移除,失败的保留以便调整后重试
+	 */
+	private void modifyListedUnits() {
+		if (money.getValue() == null) {
+			PlatformTools.showFailDialog("请先填写要维护的备用金数额。");
+			return;
+		}
+		String amt = money.getValue().toString();
+		// Works on a copy, because the model shrinks while the units are processed.
+		Object[] units = unitModel.toArray();
+		for (int i = 0; i < units.length; i++) {
+			String unitCode = (String) units[i];
+			if (baseBusiness.modifyBatchEnterprise(unitCode, amt, "0")) {
+				unitModel.removeElement(unitCode);
+			}
+		}
+
+		int failCount = unitModel.getSize();
+		int successCount = units.length - failCount;
+		if (failCount == 0) {
+			PlatformTools.showSuccessDialog("更新成功!");
+		} else {
+			PlatformTools.showFailDialog(successCount + "个部门更新成功," + failCount
+					+ "个部门更新失败!失败的部门保留在列表中,可能存在修改限额小于启用额度的情况。");
+		}
+		//更新界面的显示
+		if (successCount > 0) {
+			panel.onJumpCurrentPage();
+		}
+		// Stays open while refused units remain, so they can be retried with another amount.
+		if (failCount == 0) {
+			dispose();
+		}
+	}
 }
